The rating dialog's three button handlers are three separate anonymous classes. "Rate" and "Never" repeat the same write that stops the prompting. That write is the one rule that ends the cycle, so it should live in one place. The handlers should also read as a single decision per button, and each button must keep exactly today's behaviour.

Today showRateDialog builds the dialog with three anonymous DialogInterface.OnClickListener instances, one per button. The "Rate" handler writes KEY_NEVER as true, then builds the store URI from myApp.isAppAmazon() and starts an ACTION_VIEW activity. The "Never" handler writes KEY_NEVER as true and does nothing else. The "Later" handler resets KEY_LAUNCHES to 0. So the preference write that ends the prompting cycle appears twice, word for word. The three-class layout also spreads what is really one small decision over about twenty lines of boilerplate. If the rule for stopping ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want to pull the KEY_NEVER write into a small private static helper, stopAsking, next to the key constants. I also want one listener for all three buttons that branches on the which argument against DialogInterface.BUTTON_NEUTRAL and DialogInterface.BUTTON_POSITIVE. I considered keeping the three anonymous classes and only having two of them call the helper. That removes the duplicated write but keeps most of the boilerplate, and it still hides that "Rate" is "Never" plus opening the store. With a single listener, the neutral case resets the count and returns. Every other button stops the asking, and only the positive one goes on to open the store. The builder chain then just attaches the same listener to "Rate", "Later" and "Never".

Order matters for "Rate". Today KEY_NEVER is committed before startActivity, so the flag is saved even if opening the store throws or leaves the app. I keep that order: stopAsking runs first and the intent comes after. The comment on the "Later" branch stays with that branch, because it is still true. Only the count is reset, and the first-launch stamp is untouched. A dialog closed with no button does not invoke onClick at all, so that path still writes nothing, as the file's header comment says. The button labels, title, message and store prefixes stay exactly as they are. The public app_launched signature that MainActivity calls with (this, myApp) is not touched.

Two examples show the behaviour is unchanged. Tapping "Never" now writes prefRateNever true and nothing more. With the new code, which is BUTTON_NEGATIVE, so it is not neutral. stopAsking writes prefRateNever true, the positive check fails, and no activity starts, which is the same outcome. Tapping "Later" today sets prefRateLaunches to 0. With the new code, which is BUTTON_NEUTRAL, so the count goes to 0, the listener returns, and prefRateNever stays false.

A test should drive each button through the dialog and check the stored preferences. "Rate" must set prefRateNever and fire an ACTION_VIEW intent whose URI uses the market or amzn prefix depending on isAppAmazon. "Never" must set prefRateNever and fire no intent. "Later" must set prefRateLaunches to 0, leave prefRateNever false and leave prefRateFirstLaunch unchanged.

@@ -27,6 +27,11 @@
 	private static final String KEY_LAUNCHES = "prefRateLaunches";
 	private static final String KEY_FIRST_LAUNCH = "prefRateFirstLaunch";
 
+	// The one write that ends the prompting for good; "Rate" and "Never" both use it.
+	private static void stopAsking(SharedPreferences prefs) {
+		prefs.edit().putBoolean(KEY_NEVER, true).commit();
+	}
+
 	public static void app_launched(Context context, app myApp) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs.getBoolean(KEY_NEVER, false)) {
@@ -50,29 +55,29 @@
 
 	private static void showRateDialog(final Context context, final app myApp,
 			final SharedPreferences prefs) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					// Only the count is reset; the first-launch stamp stays, so the day rule
+					// already holds and five more launches bring the dialog back.
+					prefs.edit().putLong(KEY_LAUNCHES, 0).commit();
+					return;
+				}
+				// "Rate" and "Never" both stop the asking; "Rate" then opens the store.
+				stopAsking(prefs);
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					String sStore = myApp.isAppAmazon() ? "amzn://apps/android?p="
+							: "market://details?id=";
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sStore
+							+ context.getPackageName())));
+				}
+			}
+		};
 		new AlertDialog.Builder(context)
 				.setTitle("Rate this app")
 				.setMessage("If you like this flashlight, please take a moment to rate it.")
-				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean(KEY_NEVER, true).commit();
-						String sStore = myApp.isAppAmazon() ? "amzn://apps/android?p="
-								: "market://details?id=";
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sStore
-								+ context.getPackageName())));
-					}
-				})
-				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Only the count is reset; the first-launch stamp stays, so the day rule
-						// already holds and five more launches bring the dialog back.
-						prefs.edit().putLong(KEY_LAUNCHES, 0).commit();
-					}
-				})
-				.setNegativeButton("Never", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean(KEY_NEVER, true).commit();
-					}
-				}).show();
+				.setPositiveButton("Rate", listener)
+				.setNeutralButton("Later", listener)
+				.setNegativeButton("Never", listener).show();
 	}
 }
